Parsing a relationship id from its string form is too forgiving. A string with too few parts fails with a bare NoSuchElementException that does not say what was wrong. A string with too many parts is accepted, and everything after the fifth part is silently dropped. That second case is what a key value containing "::" produces, so a corrupted id can quietly point at a different relationship.

Malformed strings should be rejected outright, with an IllegalArgumentException. The message should say which five key fields are expected, how many parts were found, and the offending string. Well-formed strings must parse exactly as today.

The string constructor splits the oid on "::" with a limit of -1, so empty tokens are kept. It then pulls tokens from an iterator five times, once per key field, mapping the literal "null" to a null field. Nothing checks how many tokens the split produced.

If there are fewer than five, the fifth or an earlier call to next() throws NoSuchElementException with no message. If there are more than five, the constructor simply stops after xonodeid2 and the rest is ignored. The existing javadoc states both behaviours openly. They are still the weak spot of the class: its whole job is to be the identity of a relationship row, and a lossy parse of an identity is worse than a failed one.

Two concrete strings show the present behaviour. For "a::b::c::d" the split yields four tokens. layerkey, modelid, nodeid and xonodeid1 become "a", "b", "c" and "d", and the fifth next() throws NoSuchElementException.

For "a::b::c::d::e::f" the split yields six tokens. The object comes out as (a, b, c, d, e) and "f" vanishes without a trace. That six-token shape is exactly what toString produces when one of the five values itself contains "::". The id that comes back from the string is therefore a different id from the one that went in, and it may well match some other row.

What I want is a strict token count. The split must produce exactly five tokens, one per key field. Anything else raises an IllegalArgumentException that names the expected fields in order, the number of tokens found, and the oid itself.

With that, "a::b::c::d" fails with a message of the form: expected 5 fields (layerkey, modelid, nodeid, xonodeid1, xonodeid2) separated by "::" but found 4 in "a::b::c::d". The six-token string fails the same way with "found 6". A well-formed "a::b::null::c::d" still gives (a, b, null, c, d), exactly as now.

The exception type changes from NoSuchElementException to IllegalArgumentException for short strings, and long strings go from accepted to rejected. Both of these are the point of the task.

I considered keeping the iterator and just checking hasNext() before each read and once after the last one. That would work, but it keeps five nearly identical if/else blocks and scatters the validation across them. Splitting into an array and comparing its length once up front is simpler. It also gives a single place where the message is built, and the five assignments then collapse into one line each through a small private helper that maps "null" to null.

With the iterator gone, the Arrays and Iterator imports become unused and I drop them.

I also want the separator and the null token spelled once. They move into private static final constants, and toString uses the separator constant too. Its output stays byte for byte what it is now: concatenating a null String still prints "null", which equals the null token.

Another option was escaping "::" inside values so that any value round-trips. That would change the string form of some ids. The string form is what the persistence layer hands around as the object id, and possibly what has been stored elsewhere, so I leave the format alone and only refuse strings that cannot be read back faithfully.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to change its default one. That computation ignores private static fields and private methods. It does look at non-private constructors and methods, but their signatures do not change here.

So the new constants and the two helpers are all private static. The public fields, the no-argument and String constructors, toString, hashCode, equals, loadClass and relationshipClass keep their signatures. Previously serialized instances should therefore still deserialize.

The list of field names that feeds the error message is a private static array in key order. It is joined by a small loop with a StringBuffer rather than anything newer, to match the era and raw-type style of the rest of the class.

There is one honest limit to the check. A value that begins or ends with a colon can move a character into its neighbour without changing the token count. For example, layerkey "a:" and modelid "b" print as "a:::b", which splits into "a" and ":b".

The count check cannot catch that, and I do not pretend it does. The constructor javadoc says most values containing "::" are now rejected, and the toString javadoc spells out the edge-colon case. The existing note that a genuine value "null" reads back as null stays true and stays in place.

A null oid still throws NullPointerException from split, as the in-body comment says, so that comment remains accurate. The empty string splits into a single empty token and is now rejected with "found 1". Today it sets layerkey to "" and then throws NoSuchElementException.

The persistent class builds ids through this constructor from a string and through the no-argument constructor, then copies the five fields in and out directly. The field copying is untouched, and the string path only behaves differently for malformed input.

Tests should pin down several things. Each of the five positions parses, including "null" in each slot. toString of an id with a null field round-trips through the constructor to an equal object. Four-token, six-token and empty strings throw IllegalArgumentException, and the message contains the count and the oid. A value containing "::" in a middle field makes toString output that the constructor rejects. And the "a:" / "b" case documents the shift that remains.

@@ -1,13 +1,12 @@
 /*
  * Identity value for TAdnoderelationship, built from its five string key fields. It converts to
  * and from a "::"-joined string, and equality and hashing cover all five fields with null-safe
- * comparisons.
+ * comparisons. Parsing the string form is strict: anything but exactly five tokens is rejected
+ * with an IllegalArgumentException, so a malformed id never silently loses or shifts fields.
  */
 package com.ads.axiom.datastore.db;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class TAdnoderelationshipId implements Serializable {
 	public String layerkey;
@@ -20,6 +19,15 @@
 
 	public String xonodeid2;
 
+	/** Separator between the key fields in the string form. */
+	private static final String FIELD_SEPARATOR = "::";
+
+	/** Token written for a null field in the string form. */
+	private static final String NULL_TOKEN = "null";
+
+	/** Key fields in the order they appear in the string form. */
+	private static final String[] FIELD_NAMES = { "layerkey", "modelid", "nodeid", "xonodeid1", "xonodeid2" };
+
 	// Loading the persistent class registers it with the JDO implementation helper.
 	static {
 		Class c = TAdnoderelationshipId.relationshipClass == null
@@ -31,57 +39,38 @@
 	}
 
 	/**
-	 * Each "::" is a delimiter and empty tokens are kept. A value containing "::" therefore
-	 * splits. Fewer than five tokens throws NoSuchElementException, and extra tokens are ignored.
+	 * Each "::" is a delimiter and empty tokens are kept. The string must hold exactly five tokens,
+	 * one per key field in the order layerkey, modelid, nodeid, xonodeid1, xonodeid2. Fewer or more
+	 * throw IllegalArgumentException naming the expected fields, the count found and the string, so
+	 * most values containing "::" are rejected instead of silently shifting or dropping fields.
 	 * The literal token "null" becomes null, for example "a::b::null::c::d" sets nodeid to null.
 	 */
 	public TAdnoderelationshipId(String oid) {
 		// A null oid throws NullPointerException here. A genuine value spelled "null" cannot
 		// survive the round trip, because it is read back as null.
-		Iterator tokens = Arrays.asList(oid.split("::", -1)).iterator();
-		String token = (String) tokens.next();
-		if ("null".equals(token))
-			this.layerkey = null;
-		else {
-			this.layerkey = token;
-		}
-
-		token = (String) tokens.next();
-		if ("null".equals(token))
-			this.modelid = null;
-		else {
-			this.modelid = token;
-		}
-
-		token = (String) tokens.next();
-		if ("null".equals(token))
-			this.nodeid = null;
-		else {
-			this.nodeid = token;
-		}
-
-		token = (String) tokens.next();
-		if ("null".equals(token))
-			this.xonodeid1 = null;
-		else {
-			this.xonodeid1 = token;
-		}
-
-		token = (String) tokens.next();
-		if ("null".equals(token))
-			this.xonodeid2 = null;
-		else
-			this.xonodeid2 = token;
+		String[] tokens = oid.split(FIELD_SEPARATOR, -1);
+		if (tokens.length != FIELD_NAMES.length)
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " fields ("
+					+ describeFields() + ") separated by \"" + FIELD_SEPARATOR + "\" but found "
+					+ tokens.length + " in \"" + oid + "\"");
+		this.layerkey = parseToken(tokens[0]);
+		this.modelid = parseToken(tokens[1]);
+		this.nodeid = parseToken(tokens[2]);
+		this.xonodeid1 = parseToken(tokens[3]);
+		this.xonodeid2 = parseToken(tokens[4]);
 	}
 
 	/**
 	 * Null fields print as "null", which the string constructor maps back to null. For example (a,
-	 * b, null, c, d) becomes "a::b::null::c::d".
+	 * b, null, c, d) becomes "a::b::null::c::d". A value containing "::" usually yields extra
+	 * tokens that the string constructor rejects, but a colon at the start or end of a value can
+	 * still move into a neighbouring field without changing the count: ("a:", "b", ...) prints
+	 * "a:::b..." and reads back as "a" and ":b".
 	 */
 	public String toString() {
-		return "" + this.layerkey + "::"
-				+ this.modelid + "::" + this.nodeid
-				+ "::" + this.xonodeid1 + "::" + this.xonodeid2;
+		return "" + this.layerkey + FIELD_SEPARATOR
+				+ this.modelid + FIELD_SEPARATOR + this.nodeid
+				+ FIELD_SEPARATOR + this.xonodeid1 + FIELD_SEPARATOR + this.xonodeid2;
 	}
 
 	/**
@@ -114,6 +103,25 @@
 				|| ((this.xonodeid2 != null) && (this.xonodeid2.equals(id.xonodeid2))));
 	}
 
+	/**
+	 * Maps one token of the string form back to a field value, where the literal "null" stands for
+	 * a null field.
+	 */
+	private static String parseToken(String token) {
+		return NULL_TOKEN.equals(token) ? null : token;
+	}
+
+	/** Lists the key field names in string-form order, for error messages. */
+	private static String describeFields() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(FIELD_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
